When a dispatched task finds that the job of its continuation is no longer active, it calls onCancellation and only afterwards resumes the continuation with the cancellation. If a subclass's onCancellation throws, the continuation is never resumed. The failure is reported as fatal, but the suspended coroutine then waits forever and can never observe its own cancellation. The continuation must always be resumed with the job's cancellation, even when the hook fails. The hook's failure must still be reported as it is today, only after the resume has happened.

Today, run takes the state once through takeState and asks getExceptionalResult for a cause. When there is no cause and resumeMode is 1 or 2, it looks up the job under KeepSignPolicyHelper.JOB_KEY. If that job is present and not active, the cancellation branch runs: it fetches parent.getCancellationException(), passes it to onCancellation, and then calls continuation.resumeWith(AppHelpers.failureResult(cancellationException)). These are two plain statements in sequence, so the second runs only if the first returns normally.

onCancellation is a public, non-final hook with an empty body in the base, which invites subclasses to override it. If an override throws, control leaves the cancellation branch before resumeWith is reached. The inner catch restores the thread context and rethrows. The outer catch then calls handleFatal, or reports the cause of a DispatchCancelledException. Both paths leave run without ever touching the continuation. Because takeState has already consumed the result, nothing else will resume that continuation later. The coroutine stays suspended for good, even though its job is already cancelled and the only correct outcome is to fail it with that cancellation.

The hook's failure is a side issue. The cancellation itself is a fact about the job and does not depend on whatever the hook tries to do. A broken hook should be reported loudly, which it already is, but it should not also strand the coroutine it was meant to observe.

I want the order that exists today to stay: onCancellation still sees the CancellationException first, and the continuation is failed with the same exception afterwards. Any failure from the hook is caught and held. The continuation is then resumed with the cancellation. After that, the held failure is rethrown, so it reaches the existing catches unchanged: the inner catch still restores the thread context, an ordinary throwable still ends in handleFatal, and a DispatchCancelledException still has its cause reported. From the outside, the only difference is that the continuation has been resumed by the time the failure is reported.

One alternative is to swallow the hook's failure entirely, or to report it right away inside the branch through Radix.handleCoroutineException. Swallowing hides real defects. Reporting inline would either invent a second reporting route next to handleFatal or duplicate the DispatchCancelledException unwrapping that the outer catch already does. Rethrowing after the resume keeps a single place where failures are classified and reported. Another alternative is to resume first and call the hook second, which would make the hook's position irrelevant. That would change the documented order that subclasses may rely on, so I keep the hook first.

The logic no longer fits in two lines, so I move it into a small private helper, resumeCancelled, next to handleFatal. The helper receives the ContinuationTarget and the CancellationException. It declares throws Throwable, because rethrowing a held Throwable needs it. In run the call sits inside the inner try, which already catches Throwable and rethrows with precise rethrow. That try block can now throw Throwable, and the outer catch of Throwable absorbs it, so run itself still declares nothing. The DispatchCancelledException catch stays reachable as well.

resumeWith can itself throw, so I have to decide what happens when both the hook and the resume fail. The resume failure is the more serious one, because the continuation may not have been resumed, so that one propagates. The hook's failure is attached to it with addSuppressed so it is not silently lost. The guard hookFailure != resumeFailure prevents the IllegalArgumentException that self-suppression would raise if the same throwable came out of both calls. There is one edge I accept: if the resume failure is a DispatchCancelledException, the outer catch reports only its cause, and the suppressed hook failure rides on the wrapper rather than being reported separately. That combination needs both a failing hook and a failing resume, and it is no worse than today, where the hook failure alone already prevents any resume.

Here is a concrete case. resumeMode is 1, takeState yields a plain value, the job is inactive, and onCancellation throws an IllegalStateException. Under the current lines, resumeWith never runs, and handleFatal wraps the IllegalStateException into a FatalCoroutineException for the context's handler. Under the new lines, continuation.resumeWith receives the failure result built from the job's CancellationException, and then the same IllegalStateException reaches handleFatal and produces the same FatalCoroutineException. In the common case where onCancellation returns normally, the helper makes the same two calls in the same order as before and throws nothing, so behaviour is identical.

Nothing else in the decision changes. The condition still reads parent != null && !parent.isActive(), the exceptional branch and the success branch are untouched, and the job is still looked up only when there is no exceptional result. DispatchedContinuation, which extends this class and relies on getDelegate, takeState and handleFatal, keeps compiling and behaving the same. The helper is private, and onCancellation keeps its signature, so existing overrides still work.

Some documentation has to follow the new behaviour. The header comment describes the three outcomes and the reporting, so it gains a sentence saying that the cancellation resume survives a failing onCancellation and that the failure is reported afterwards. onCancellation gets a short javadoc that states when it is called and what happens if it throws, because that is now part of its contract. The comment at the cancellation branch must no longer imply that the continuation fails only if the hook succeeds. A short remark at the fatal catch notes that a failure coming from the hook arrives after the continuation has already been resumed.

A test should use a subclass whose onCancellation throws and a context whose job is already cancelled. It should assert that the continuation receives a failure carrying that job's CancellationException and that the context's exception handler still receives a FatalCoroutineException wrapping the hook's throwable. A second case should make onCancellation throw a DispatchCancelledException and check that its cause is what the handler receives, again after the continuation was resumed. A third case should have both the hook and resumeWith throw, and check that the reported failure is the resume failure with the hook failure among its suppressed exceptions. A fourth should confirm that with a well-behaved hook the resume and reporting stay exactly as they are now.

The thread context handling needs no change. The helper runs inside the same inner try, so both the normal path and the throwing path still reach ComposeHelpers2.resumeWithValue under the same state == null || state.isValid() condition as before.

@@ -3,7 +3,9 @@
  * which must be a DispatchedContinuation. run installs the continuation's thread context and takes
  * the result once through takeState. It then resumes the continuation with one of three outcomes,
  * in this order of priority: the job's cancellation, the exceptional result, or the successful
- * value. The thread context is restored on both the normal path and the throwing path. A
+ * value. On cancellation the continuation is resumed even when onCancellation throws; the hook's
+ * failure is rethrown only afterwards and reported like any other. The thread context is restored
+ * on both the normal path and the throwing path. A
  * DispatchCancelledException has its cause reported to the context's exception handler, and any
  * other throwable is reported as a fatal coroutine failure.
  */
@@ -23,6 +25,11 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called by run when the context's job is no longer active, before the continuation is failed
+     * with the same exception. If this hook throws, the continuation is still resumed with the
+     * cancellation, and the hook's failure is reported afterwards.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
@@ -54,6 +61,32 @@
     public final void handleFatal(Throwable cause) {
         FatalCoroutineException fatalCoroutineException = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         Radix.handleCoroutineException(getDelegate().getContext(), fatalCoroutineException);
+    }
+
+    /**
+     * Resumes the continuation with the job's cancellation after giving onCancellation a chance to
+     * react. A throwing hook must not leave the continuation suspended forever, so its failure is
+     * held back until the continuation has been resumed and is rethrown only then. If resuming
+     * fails as well, that failure propagates and carries the hook's failure as suppressed.
+     */
+    private void resumeCancelled(ContinuationTarget continuation, CancellationException cancellationException) throws Throwable {
+        Throwable hookFailure = null;
+        try {
+            onCancellation(cancellationException);
+        } catch (Throwable failure) {
+            hookFailure = failure;
+        }
+        try {
+            continuation.resumeWith(AppHelpers.failureResult(cancellationException));
+        } catch (Throwable resumeFailure) {
+            if (hookFailure != null && hookFailure != resumeFailure) {
+                resumeFailure.addSuppressed(hookFailure);
+            }
+            throw resumeFailure;
+        }
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
     }
 
 
@@ -95,11 +128,11 @@
                     }
                 }
                 // An inactive job overrides the task's own result. onCancellation sees the job's
-                // CancellationException first, and the continuation then fails with it.
+                // CancellationException first, and the continuation then fails with it, even if
+                // the hook throws. A failure from the hook propagates only after that resume.
                 if (parent != null && !parent.isActive()) {
                     CancellationException cancellationException = parent.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation.resumeWith(AppHelpers.failureResult(cancellationException));
+                    resumeCancelled(continuation, cancellationException);
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(AppHelpers.failureResult(exceptionalResult));
                 } else {
@@ -120,6 +153,8 @@
             // Reports the wrapped cause, not the wrapper itself.
             Radix.handleCoroutineException(getDelegate().getContext(), e.cause);
         } catch (Throwable failure) {
+            // A failure thrown by onCancellation arrives here only after the continuation has
+            // already been resumed with the job's cancellation.
             handleFatal(failure);
         }
     }
